A shopping listing hands out and keeps the very same list objects that callers pass in or receive for its credit ratings and its images. A screen that receives the image list, or any code that reuses the list it passed in, can silently change the item's data, and two views of one item can end up mutating each other. The item should own its ratings and images. What a caller passes in or gets back must be independent of what the item holds, while the contents, their order and null for an unset list stay as they are today.

Today the two list fields, credit_rating and images, are plain references. setCredit_rating and setImages store whatever list object they receive, and getCredit_rating and getImages return the stored object itself. The field comment says this openly: a caller that changes the list it passed in or got back also changes the item's list. It contrasts this with WebItem, which clones its byte array. So the class already knows it leaks its internal state. For a bean that represents one listing, that is a real defect and not a matter of style.

The program shows how it can bite. The detail fragment builds its image pager with new ImageAdapter(item.getImages()), so the adapter receives the item's own list. If that adapter, or anything it hands the list to, ever sorts, filters, appends a placeholder or clears it, the ShoppingItem changes underneath every other user. The same holds for any code that builds a list, calls setImages with it, and then reuses the list for the next item. After that, two items share one list, and editing one edits both.

Here is a concrete example. A caller creates a list holding "a.jpg", calls setImages with it, and then adds "b.jpg" to its own list. Under the present code, getImages() returns the same object, which now holds "a.jpg" and "b.jpg". The item has changed without any setter being called. Under the new code, setImages keeps its own copy, so getImages() returns a list holding only "a.jpg". A second case: a caller calls getImages().clear(). Today the item's images are gone for good. With a copy on the way out, only the caller's copy is emptied, and the next getImages() again yields the original contents.

I want to copy in both directions. Copying only in the setters would protect against callers that reuse their input. The stored list, however, can probably also be filled without any setter, because a JSON mapper working through the fields is the usual way beans like this are populated from a response. A list placed there directly would still be handed out by reference if the getters returned it raw. Copying only in the getters would leave the setter case open. Doing both closes every path that passes through this class, whichever way the field was filled.

There is an alternative the code itself invites: return Collections.unmodifiableList views from the getters. That would make the getters cheap, but it changes behaviour that callers can observe. Any caller that currently modifies the list it gets back would start throwing UnsupportedOperationException, and I cannot rule out that ImageAdapter or a comment screen does exactly that. A fresh ArrayList keeps every current caller working. Whatever they did with the list before, they can still do it, only now to their own copy. That matches the rule that what callers rightly do today must keep working.

The WebItem remark in the field comment is also a hint: that class clones. Copying keeps this bean consistent with its sibling's approach without touching the sibling.

The copying lives in one private static helper, copyOf, so that the four accessors stay one line each and share the same null rule. The helper returns null for a null source and otherwise new ArrayList<String>(source). That keeps the element order, keeps duplicate entries and keeps null elements exactly as they were. The only new import is java.util.ArrayList next to the existing java.util.List.

Null handling matters because callers may depend on it. Today an unset list reads as null, and setImages(null) stores null. If the helper turned null into an empty list, a caller that checks for null would take a different branch, and a caller that reads null as "not loaded" would lose that signal. So copyOf(null) returns null, getImages() on a fresh item still returns null, and setImages(null) still clears the field. An empty list stays an empty list, not null.

There is one observable difference that I accept deliberately. Each getter call now returns a new object, so getImages() == getImages() is false where it used to be true. Code that compares list identity, or that keeps the returned list and expects it to track later changes made through setImages, would see different behaviour. I do not expect either pattern in a data bean's callers. The only call site in the program reads the image list once and passes it on. Still, the javadoc on each getter states plainly that a new list comes back on every call, so nobody relies on identity by accident.

The cost is small. These lists hold a handful of rating labels and image URLs per listing. Copying them in a setter or on a getter call is negligible next to loading the images they point to. It is also not worth caching a copy, since a cached copy handed out twice would reintroduce the same sharing problem between two callers.

The comments have to follow the code. The class header says values reach callers exactly as they were set. That is still true of the contents, but it should now say that the two list fields are copied in and out, so no caller ever holds the item's own list. The field comment on credit_rating currently describes the by-reference behaviour as fact. That would become false, so I rewrite it to describe the copying, and I keep the WebItem comparison as a point of agreement instead of contrast. Every other field and accessor keeps its current comment and behaviour. The strings, ints and _id are immutable or primitive, so they cannot leak this way.

The other awkward spots in the class are outside this task: string prices, the unsynchronised _zn twins and ints that default to 0. They concern parsing and meaning, not ownership, so I leave them alone. The accessor names also stay unchanged, because callers and probably the JSON mapping rely on them.

A test should pin down three things for each of the two lists. First, mutating the list passed to the setter afterwards does not change what the getter returns. Second, mutating the list returned by the getter does not change what a second getter call returns. Third, setting null reads back as null while setting an empty list reads back as an empty list. Checking that order and a null element survive the copy would complete it, for example a list of "x", null and "x" read back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries the data for one shop listing: names, category and rule strings, prices, counts, links,
  * image lists and an _id. Each getter returns its stored field and each setter overwrites it, with
- * no parsing or checks. Values therefore reach callers exactly as they were set. The snake_case
- * field names also fix the accessor names, such as getGoods_name and get_id, so renaming a field
- * means renaming its accessors.
+ * no parsing or checks. Values therefore reach callers exactly as they were set. The two list
+ * fields, credit_rating and images, are copied on the way in and on the way out: their contents
+ * and order reach callers as they were set, but no caller ever holds the list this item keeps,
+ * so changing a passed-in or returned list never changes the item. The snake_case field names
+ * also fix the accessor names, such as getGoods_name and get_id, so renaming a field means
+ * renaming its accessors.
  */
 package com.obnoro.tvbrowser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingItem {
@@ -25,9 +29,10 @@
     private int comment_count;
     private String cover;
     /**
-     * This list and images are stored and returned by reference. A caller that changes the list it
-     * passed in or got back also changes this item's list, unlike WebItem, which clones its byte
-     * array.
+     * This list and images are owned by the item. Their setters store a copy of the list they are
+     * given and their getters return a new copy on every call, so a caller that changes the list it
+     * passed in or got back changes only its own list, much as WebItem clones its byte array.
+     * A null list stays null in both directions; an empty list stays empty.
      */
     private List<String> credit_rating;
     private String goods_name;
@@ -83,16 +88,30 @@
         return cover;
     }
 
+    /**
+     * Returns a copy of the credit ratings, in the order they were set, or null when none were
+     * set. Changing the returned list does not change this item; call setCredit_rating to replace
+     * the stored ratings.
+     *
+     * @return a new list on every call, or null
+     */
     public List<String> getCredit_rating() {
-        return credit_rating;
+        return copyOf(credit_rating);
     }
 
     public String getGoods_name() {
         return goods_name;
     }
 
+    /**
+     * Returns a copy of the image links, in the order they were set, or null when none were set.
+     * Changing the returned list does not change this item; call setImages to replace the stored
+     * links.
+     *
+     * @return a new list on every call, or null
+     */
     public List<String> getImages() {
-        return images;
+        return copyOf(images);
     }
 
     public String getModify_time() {
@@ -179,16 +198,28 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores a copy of the given ratings, so later changes to the caller's list do not reach this
+     * item. Passing null clears the stored ratings.
+     *
+     * @param credit_rating the ratings to store, may be null
+     */
     public void setCredit_rating(List<String> credit_rating) {
-        this.credit_rating = credit_rating;
+        this.credit_rating = copyOf(credit_rating);
     }
 
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
 
+    /**
+     * Stores a copy of the given image links, so later changes to the caller's list do not reach
+     * this item. Passing null clears the stored links.
+     *
+     * @param images the image links to store, may be null
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setModify_time(String modify_time) {
@@ -250,4 +281,19 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns a new list holding the same elements as the given one in the same order, or null
+     * when the given list is null, so that an unset or cleared list field keeps reading as null.
+     * Null elements and duplicates are carried over as they are.
+     *
+     * @param source the list to copy, may be null
+     * @return an independent copy, or null
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
